The notice sound for match sign-ups goes off too often. Every sign-up count reply arms it, even one that repeats the count the room already holds. Once armed, it plays again on every later `play` call until someone calls `stop` or `release`. The intent, as the class comments say, is one sound for one change in the sign-up count. The sound should be armed only when a count reply actually changes the stored count. It should play once per such change. A change that arrives while `play` is running on the UI side must not be lost.

Today, command 76 looks up the current room on `SessionHolder`. If the room exists, it overwrites `room.count` with `m.valueB`, sets `pending = true` and posts handler message 800/6. `play` checks `pending` and the callback and calls `playSound(NOTICE_SOUND)`, but it never clears the flag. The field comment says so openly: each later play sounds again until stop or release resets it. The Chinese class comment describes something narrower. It records one notice sound when the sign-up count has changed, and lets `play` release it when the match popup opens.

These two descriptions disagree, and the code follows the looser one, which gives two defects. First, nothing checks whether the count moved. A server that re-sends the same figure, for instance as a keep-alive or after a room refresh, arms the sound as if someone had just signed up. Second, because `play` does not consume the flag, a single real change turns into a sound on every later `play`. `MessageHandler` calls `play` and `stop` at different moments. So the only thing that quiets the repeats is the next `stop` or `release`, not the fact that the sound has already been heard.

Here is a concrete run. A room reply (75) with `valueB` 5 creates a room whose count is 5. A count reply (76) with `valueB` 5 then arrives. The present code stores 5 again, sets `pending` and asks for a refresh. The next `play` sounds, and so does every `play` after it. Under the new lines the old count 5 equals the new count 5. The value is still stored and the 800/6 message still goes out, but `pending` stays false and `play` stays silent. If instead the count reply carries 6, the new code marks the change, the first `play` sounds once and clears the flag, and a second `play` is silent until another real change comes in.

For the comparison, I read the room into a local variable once rather than calling `SessionHolder.getInstance().room` twice. The case 75 branch on the same receive thread replaces that reference. Reading it once means the null check, the comparison and the store all apply to the same room object. I compare `current.count != m.valueB` before the assignment. Both are plain numeric fields already assigned to each other in this branch, so the comparison needs no conversion. The handler message 800/6 still goes out for every count reply that finds a room, changed or not. The UI refresh it triggers is harmless, and dropping it would be a separate change nobody asked for.

The comment above case 76 explains that a count reply with no room yet is dropped. I extend it to say that a repeated count is stored without a sound. That behaviour itself is unchanged. A count reply before any room reply still does nothing, and it still cannot arm the sound.

Making `play` consume the flag raises a threading question the old code could ignore. `handle` runs on the receive thread, and `play` is probably called from the host's UI handler. With a plain check-then-clear, the receive thread could set `pending` between `play`'s read and its reset, and that fresh change would be wiped out unheard. Before, this could not bite, because nobody but `stop` and `release` ever wrote false. So the read-and-clear in `play` and the set in case 76 must be atomic with respect to each other. I guard both with the instance monitor, and `stop` and `release` take the same lock so their resets are ordered with the rest.

I considered a volatile field or an atomic boolean instead. A compare-and-set would cover `play`, but `release` resets three fields together, and a monitor keeps all the resets and the set under one rule. Synchronizing the whole of `handle` would also work, but it would hold the lock across toast, notice and popup calls and across the string decode for every command. Only the single write in case 76 needs it.

Inside `play` I copy `callback` to a local under the lock, clear `pending` there, and call `playSound` after leaving the block. Calling into the host's sound player while holding the monitor would make the receive thread wait on audio work for no reason. The local copy also means a `release` on another thread between the check and the call cannot turn the call into a null dereference. When the callback is null the flag is left alone, as before. That only happens before `setCallback` or after `release`, and `release` clears the flag anyway.

Making `stop` and `release` synchronized changes nothing for their callers. `MessageHandler` still calls `stop()` and `play()`, and `DeskView` still calls `release()` with the same signatures and results. `setDesk` and `setCallback` stay as they are. They are called during setup, before messages flow, and `handle` already refuses to act until both are set.

The documentation has to move with the behaviour. The English header says a count reply sets the pending flag and play turns it into the sound. It will now say that only a reply that changes the count arms it, and that the next play gives one sound. The field comment currently promises repeated sounds, and that becomes false. It will instead say that play consumes the flag, that stop and release clear it too, and that access is under the instance lock. The Chinese comments on the class and on `play` already describe the intended one-shot behaviour, so they stay.

A test should pin down four cases. The first is room 5, then count 5, then play: nothing sounds. The second is room 5, then count 6, then play twice: exactly one sound. The third is count 6, then stop, then play: no sound, showing `stop` still cancels. The fourth is a count reply before any room reply: it neither stores anything nor arms the sound. It is also worth checking that count 6 then count 5, with no play between them, still sounds exactly once. The flag records that something changed, not how many times, and that matches a single notice for a burst of sign-ups.

One subtle case remains. Count 5 to 6 and back to 5 before the popup opens still arms the sound, although the final number equals the starting one. I accept that, because each reply was a real movement in the sign-up list, and undoing the flag would mean tracking the count as it stood at the last play. Nothing outside this class depends on that, and it would go beyond what the class comment asks for.

@@ -2,8 +2,9 @@
  * Routes prop and popup replies that arrive on the receive thread. Each command either updates a
  * shared singleton (chair flags, reward list, session room) or passes work to the UI through the
  * callback or the toast, notice or popup manager. setDesk and setCallback must both be called
- * first, because handle ignores every message while either is null. A sign-up count reply sets a
- * pending flag, and play turns that flag into the notice sound.
+ * first, because handle ignores every message while either is null. A sign-up count reply that
+ * changes the stored count sets a pending flag, and the next play turns that flag into a single
+ * notice sound.
  */
 package com.popup;
 
@@ -25,8 +26,9 @@
 	private Desk desk;
 	private NetworkCallback callback;
 	/**
-	 * Only a count reply sets this. play does not clear it, so each later play sounds again until
-	 * stop or release resets it.
+	 * Only a count reply that changes the room count sets this. play consumes it, so one change
+	 * gives one sound; stop and release also clear it. Set on the receive thread and read on the
+	 * UI side, so every access holds the instance lock.
 	 */
 	private boolean pending;
 
@@ -77,10 +79,17 @@
 			break;
 		case 76:
 			// A count reply that comes before any room reply is dropped without a sound, since
-			// there is no room to update.
-			if (SessionHolder.getInstance().room != null) {
-				SessionHolder.getInstance().room.count = m.valueB;
-				pending = true;
+			// there is no room to update. A reply that repeats the count already held is stored
+			// quietly too: only a real change is worth a notice.
+			RoomData current = SessionHolder.getInstance().room;
+			if (current != null) {
+				boolean changed = current.count != m.valueB;
+				current.count = m.valueB;
+				if (changed) {
+					synchronized (this) {
+						pending = true;
+					}
+				}
 				callback.sendHandlerMessage(800, 6, null);
 			}
 			break;
@@ -101,16 +110,22 @@
 
 	/** 放出记下的提示音 */
 	public void play() {
-		if (pending && callback != null) {
-			callback.playSound(NOTICE_SOUND);
+		NetworkCallback cb;
+		synchronized (this) {
+			cb = callback;
+			if (!pending || cb == null) {
+				return;
+			}
+			pending = false;
 		}
+		cb.playSound(NOTICE_SOUND);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		pending = false;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		desk = null;
 		callback = null;
 		pending = false;
